When the heap analyzer test fails, the cause is hard to read. If no result broadcast arrives in time, the test stops on an index error. If the broadcast carries no result, it stops on a null error. The test should fail with a message that says which happened.

The test starts the service, then idles the main looper until a "Result_MemoryWidget" broadcast is received or 20 s pass. After that it calls `results.get(0).getSerializableExtra("MemoryAnalyseResult")` and reads `result.activityLeakNodes` directly. The comment above that line already says that a missing broadcast makes `get(0)` throw. That is an `IndexOutOfBoundsException` for index 0 on an empty list, and it says nothing about the analyzer. A broadcast that arrives without the result extra, or with a result whose leak list is null, gives a `NullPointerException` on the next line. Each of these failures means something different about the service, yet each shows up as a plain runtime error.

I want each of these checks to be an assertion with its own message. I considered only extending the comment, but that does not change what a developer sees in the test report. The deadline still uses 20_000 ms. I am pulling that value into a local `timeoutMs` so the message on a timeout gives the same number the loop waited. The loop and the idling of the looper stay as they are.

This needs three new checks. First, an `assertFalse` that `results` is not empty once the loop ends. Second, an `assertNotNull` on the deserialized result. Third, an `assertNotNull` on `activityLeakNodes`. After them come the existing checks on size, class and trace, unchanged, so no check becomes looser. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The class comment still says the test waits up to 20 s, which remains true.

Here is what changes for a developer. Today, when no broadcast comes, the failure reads like "Index 0 out of bounds for length 0". Afterwards it reads "no Result_MemoryWidget broadcast within 20000 ms". When the broadcast lacks the extra, today's failure is a `NullPointerException` at the `activityLeakNodes` access. Afterwards it is an assertion saying that the broadcast carries no MemoryAnalyseResult extra. In a passing run the same result is read and the same three assertions follow, so the outcome of a passing run does not change.

@@ -8,6 +8,8 @@
 package com.bytedance.memory.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         .putExtra("init_config", MemoryWidgetConfig.newBuilder().build());
 
     Robolectric.buildService(HeapAnalyzerService.class, intent).create().startCommand(0, 1);
-    long deadline = System.currentTimeMillis() + 20_000;
+    long timeoutMs = 20_000;
+    long deadline = System.currentTimeMillis() + timeoutMs;
     // A broadcast reaches a registered receiver only when the main looper runs, so the looper is
     // idled on each pass.
     while (results.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -67,8 +70,13 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // If no broadcast arrived within 20 s, get(0) throws and the test fails here.
-    MemoryWidgetResult result = (MemoryWidgetResult) results.get(0).getSerializableExtra("MemoryAnalyseResult");
+    // Without a broadcast in time, or without a result in it, the test fails with a message that
+    // says which, rather than with an index or null error further down.
+    assertFalse("no Result_MemoryWidget broadcast within " + timeoutMs + " ms", results.isEmpty());
+    Intent broadcast = results.get(0);
+    MemoryWidgetResult result = (MemoryWidgetResult) broadcast.getSerializableExtra("MemoryAnalyseResult");
+    assertNotNull("Result_MemoryWidget broadcast carries no MemoryAnalyseResult extra", result);
+    assertNotNull("MemoryAnalyseResult has no activityLeakNodes", result.activityLeakNodes);
     assertEquals(1, result.activityLeakNodes.size());
     MemoryWidgetResult.ResultLeakNode leak = result.activityLeakNodes.get(0);
     assertEquals("com.example.LeakedActivity", leak.leakClass);
